The row's constructor still reads like machine-translated Kotlin. The click callback is stored through an unchecked cast. Choosing between shown and collapsed takes a dozen lines, including a nested check that can never succeed and an exception that can never be thrown. The root view is fetched twice under two names. The default-argument constructor picks the icon shape with a roundabout conditional. A field that never changes is not declared final.

I would like this written in plain, direct Java. Behaviour stays exactly the same: visibility, click handling, icon shape and the reported `isVisible` value. The aim is to make the class easy to read and keep it free of compiler warnings.

The constructor keeps the callback in a field typed `Function1<ListItemButton, Unit>`. It receives a `Function1<? super ListItemButton, Unit>` and assigns it with an explicit cast. The existing comment already admits the cast is only there to narrow the type: any function whose input is a supertype of `ListItemButton` can be invoked with a `ListItemButton`. So the cleaner idiom is to declare the field with the same wildcard type as the parameter. Then no cast is needed and the unchecked warning goes away.

The only use of that field is in the click listener, `ListItemButton.this.onClick.invoke(ListItemButton.this)`. With a `? super ListItemButton` input type, passing `ListItemButton.this` is exactly what the compiler accepts. That line can therefore stay as it is. I deliberately keep the `ListItemButton.this.` qualifier. Inside the anonymous class a bare `onClick` would bind to the constructor parameter, which is effectively final, rather than to the field. Both hold the same object, but the qualified form states which one is meant.

The `visible` field is written once in the constructor and never again. There is no setter, and `isVisible` is meant to report the starting value. Declaring it `private final boolean` makes that guarantee visible in the declaration. It also lets the compiler enforce it. The field is private, so nothing outside the class notices.

The visibility block is the most awkward part. It reads the field back through `isVisible()` into a local `isShown`, declares an uninitialised `visibility`, and branches. In the else branch it tests `isShown` a second time and throws `NoWhenBranchMatchedException` if it is true. That can never happen, because the else branch is only entered when `isShown` is false, and the old comment says as much. A single conditional expression gives the same result: `this.visible ? View.VISIBLE : View.GONE`, passed straight to `setVisibility`. Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import is unused and goes too. `Unit`, `Function1` and `DefaultConstructorMarker` are still needed.

I read `this.visible` rather than the `visible` parameter or `isVisible()`. All three hold the same value at that point, since the field was assigned on the constructor's first line. Reading the field ties the applied visibility to the value `isVisible` later reports. Calling the public method during construction adds nothing here.

Right after setting visibility, the old code calls `inflated.getRoot()` a second time and stores it as a plain `View root` just to attach the click listener. `rootLayout` already holds that same root. `LinearLayout` is a `View`, so `setOnClickListener` accepts the same `ClickListener` on it. I attach the listener to `rootLayout` and drop the second lookup. I keep the anonymous `ClickListener` subclass instead of writing a lambda. From this code I cannot be sure `ClickListener` is a functional interface rather than an abstract class with behaviour of its own, so converting it could change how clicks are handled or fail to compile.

The comment on the visibility line currently ends with "the inner isShown check can never be true". Once that check is gone the remark is false, so I shorten the comment to what the line does: visible rows get `View.VISIBLE`, hidden ones `View.GONE` so they take no space. The comment by the field assignment also changes. It now explains why no cast is needed rather than why one is safe.

The default-argument constructor passes `(mask & 0x10) != 0 ? false : circleIcon`. A conditional whose one arm is the literal `false` is just a conjunction: `(mask & 0x10) == 0 && circleIcon`. With mask `0x10` and circleIcon true, the old expression yields false and so does the new one, because `0x10 & 0x10` is nonzero. With mask `0` and circleIcon true, both yield true. With mask `0` and circleIcon false, both yield false. I leave the signature, including the `DefaultConstructorMarker` parameter, exactly as it is, because callers may build rows through it. I extend its comment by one line saying that a set bit forces circleIcon to false and an unset bit keeps the given value.

For the visibility change, take a row built with visible false. Today `isShown` is false, the else branch runs, the inner test fails, and `visibility` becomes `View.GONE`. After the change the conditional picks `View.GONE` directly. With visible true, both versions set `View.VISIBLE`. `isVisible()` returns the constructor argument in both cases, as before. The click listener still invokes the callback with the row itself. The "Stored last" comment about assigning `binding` after setup also stays true, since that assignment does not move.

A test should pin down that `getBinding().getRoot().getVisibility()` is `View.VISIBLE` for visible true and `View.GONE` for visible false. It should check that `isVisible()` echoes the argument, and that a click on the root invokes the callback exactly once with the same `ListItemButton` instance. One case should pass a callback typed on a supertype, such as `Function1<Object, Unit>`, to show the wildcard field accepts it. Another should build a row through the mask constructor with `0x10` and circleIcon true and confirm the icon is loaded non-circular.

@@ -17,46 +17,31 @@
 import app.fennetia.sdk.databinding.ListitemIndividualpageButtonBinding;
 import app.fennetia.sdk.listener.ClickListener;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ListItemButton {
     private final ListitemIndividualpageButtonBinding binding;
-    private final Function1<ListItemButton, Unit> onClick;
-    private boolean visible;
+    private final Function1<? super ListItemButton, Unit> onClick;
+    private final boolean visible;
 
     public ListItemButton(Context context, @DrawableRes int iconResourceId, String description, boolean visible, boolean circleIcon, Function1<? super ListItemButton, Unit> onClick) {
         this.visible = visible;
-        // Unchecked cast from the Function1<? super ListItemButton> parameter. Calling such a
-        // function with a ListItemButton is valid whatever its declared input type.
-        this.onClick = (Function1<ListItemButton, Unit>) onClick;
+        // Kept with the parameter's own wildcard type: a function that accepts any supertype of
+        // ListItemButton can be invoked with this row, so no cast is needed.
+        this.onClick = onClick;
         // Inflated without a parent, so layout parameters depend on the layout that later adds the
         // root.
         ListitemIndividualpageButtonBinding inflated = ListitemIndividualpageButtonBinding.inflate(LayoutInflater.from(context));
         ImageLoader.loadImage(inflated.listitemIndividualpageButtonIconIv, iconResourceId, circleIcon);
         inflated.listitemIndividualpageButtonDescriptionTv.setText(description);
         LinearLayout rootLayout = inflated.getRoot();
-        // Visible rows use View.VISIBLE, hidden ones View.GONE so they take no space; the inner
-        // isShown check can never be true.
-        boolean isShown = this.isVisible();
-        int visibility;
-        if (isShown) {
-            visibility = View.VISIBLE;
-        } else {
-            if (isShown) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            visibility = View.GONE;
-        }
-
-        rootLayout.setVisibility(visibility);
-        View root = inflated.getRoot();
+        // Visible rows use View.VISIBLE, hidden ones View.GONE so they take no space.
+        rootLayout.setVisibility(this.visible ? View.VISIBLE : View.GONE);
         // The callback gets this row rather than the clicked view, so it can update the row's
         // description or icon.
-        root.setOnClickListener(new ClickListener() {
+        rootLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View view) {
                 ListItemButton.this.onClick.invoke(ListItemButton.this);
@@ -92,7 +77,8 @@
 
     // Kotlin default-argument constructor: bit 0x10 of the mask leaves circleIcon at false.
     public ListItemButton(Context context, int iconResourceId, String description, boolean visible, boolean circleIcon, Function1 onClick, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x10 is the only mask bit checked, so every other argument passes through as given.
-        this(context, iconResourceId, description, visible, (mask & 0x10) != 0 ? false : circleIcon, onClick);
+        // Bit 0x10 is the only mask bit checked, so every other argument passes through as given;
+        // when it is set circleIcon is forced to false, otherwise the given value is kept.
+        this(context, iconResourceId, description, visible, (mask & 0x10) == 0 && circleIcon, onClick);
     }
 }
